Once a new script loads, the one the user was just looking at is gone. ScriptViewModel keeps only the current script, so the sole way back is another load, and the user needs to know the id for that. Let the user step back and forward through recently shown scripts without loading them again, and let the screen observe whether each direction is available. Loading a new script after stepping back discards the forward scripts. A load that returns nothing usable must leave the script the user stepped to in place. The history should stay bounded.

The view model has one slot for scripts, the `data` live value. `script(id)` asks the model to load, and when a usable result arrives, `updateScript` ends with `data.postValue(script)`. That call replaces the previous script, and nothing else in the class keeps a reference to it. The default id of 0 makes this worse, because a request without a real id probably means that the server picks the script. In that case the user cannot easily ask for the previous one by name.

Take a script with id 5 followed by one with id 8. Today `data` holds 5, then 8, and the object for 5 is dropped. The only route back is `script(5)`, which is a new load and depends on somebody having remembered the 5. With a history, the list holds 5 and 8 with the index at 1. Stepping back moves the index to 0 and posts the same object for 5 again, with `hasPrevious` becoming false and `hasNext` becoming true.

I want the history to hold `Script` objects and not just ids. An id list would be smaller, but each step would then call `model.loadScript`, which is slower and can fail. It could also return different content from what the user saw. A kept object also retains the order of its backgrounds, including a selected background that was moved to the front when the script arrived.

The structure is a list, oldest first, plus an index called `shown` that starts at -1. Two stacks would also work, but a single list makes both directions the same operation with a different offset. `getOrNull(shown + offset)` covers every boundary: it gives null for the empty history, for a step back from index 0 and for a step forward from the last entry. In those cases `step` returns false and posts nothing, so a button handler can call it without checking first.

A new script that arrives while the user is at an earlier position follows the usual browser rule. With 5 and 8 in the list and the index on 5, the arrival of 9 clears everything after the index and appends 9, which leaves 5 and 9. Keeping 8 somewhere would make the order hard to explain. If the arriving script has the same id as the shown one, it is a reload, so it replaces that entry in place. Otherwise, reloading 8 would create two adjacent entries for 8, and stepping back would seem to do nothing. Any forward entries survive such a reload.

The list needs a limit, because the activity obtains this view model through `ViewModelProvider`, so the history lives as long as that view model does. Each script carries its list of backgrounds, and a user who keeps asking for another one could build up many of them. I choose 20 entries. When the 21st distinct visit is appended, the oldest entry is removed and `shown` becomes the last index, which is 19. The same script can appear twice if another one was shown in between, and that matches what the user actually saw.

Stepping has to publish through `postValue`, like the rest of the class, even though it will probably be called from the main thread. Assigning the value directly looks attractive because it takes effect at once. However, if a loaded script has been posted but not yet delivered, that pending post would run after the assignment and overwrite it, so the screen and `shown` would disagree. With `postValue` the later post replaces the pending one. The cost is that code reading `data.value` immediately after a step still gets the old script until delivery, so screens should react by observing.

The same delay affects the branch for an unusable result, where the id is not positive or the backgrounds are null or empty. It currently re-posts `data.value`. Suppose 8 is on screen, the user steps back to 5, and an unusable result is handled before that post is delivered. `data.value` is still 8, so the present line would post 8 again and undo the step. Taking the script at `shown` instead posts 5. When the history is empty I fall back to `data.value`, so if nothing has ever been shown there is still nothing to post. `data` is a public `var`, so it still has to be checked that no other code assigns scripts to it directly, because such a script would not be in the history.

The use of `postValue` also suggests that results may arrive off the main thread. The list and the index must change together, and the posts should go out in the same order as the changes to the history. I therefore put `@Synchronized` on both `updateScript` and `step`. The private helpers `remember` and `publish` run only inside those two, so they need no lock of their own.

The screen needs to enable or disable its controls, so `hasPrevious` and `hasNext` are live values that start as false. They are posted in the same place as the script, which means they cannot be forgotten in one of the paths. A usable script still reaches `data` exactly as before, so an observer that knows nothing about the history sees the same sequence of loaded scripts.

The pending background from `select` is meant for the next usable script that arrives, and a step is not an arrival. If the user selects a background, steps back and then receives the requested script, the background should still go to that script. Stepping does not touch `select`, and I state this in its comment. A load that is already running when the user steps back is not cancelled either. Its script is appended after the current position and shown.

Tests should pin down the 5, 8, 9 sequence with a step back before 9, including both flags after every move. They should also cover steps at both ends returning false without posting, a reload of the shown id from the middle of the history, and the drop of the oldest entry at the 21st script. The unusable result needs a case in which the step has been posted but not delivered, because a test that delivers posts instantly would pass with the present line too.

@@ -3,7 +3,8 @@
  * ScriptModel built with this view model. Request methods answer from cached state or ask the
  * model to load, and the update methods store results and post them. The notifier posts 0 for
  * tab-list changes and a tab id once that tab's dramas are set. A background passed to select is
- * moved to the front of the next usable script.
+ * moved to the front of the next usable script. Usable scripts are also kept in a bounded history,
+ * so the user can step back and forward between them without another load.
  */
 package com.galleza.lovemoons.voice.model
 
@@ -24,8 +25,39 @@
     val tabs : MutableList<Tab> = mutableListOf()
     private var select: Background? = null
 
+    // Scripts shown so far, oldest first. The oldest is dropped beyond the limit.
+    private val HISTORY_LIMIT = 20
+    private val history: MutableList<Script> = mutableListOf()
+
+    // Index in history of the script being shown, or -1 before the first one.
+    private var shown = -1
+
+    // Tell whether previousScript() and nextScript() have a script to go to.
+    val hasPrevious: LiveValue<Boolean> = LiveValue(false)
+    val hasNext: LiveValue<Boolean> = LiveValue(false)
+
     fun script(id: Int = 0) {
         model.loadScript(id)
+    }
+
+    /**
+     * Shows the script before the current one again, without loading it.
+     * Returns false when there is none.
+     */
+    fun previousScript(): Boolean = step(-1)
+
+    /**
+     * Shows the script that was left by previousScript again, without loading it.
+     * Returns false when there is none.
+     */
+    fun nextScript(): Boolean = step(1)
+
+    @Synchronized
+    private fun step(offset: Int): Boolean {
+        val target = history.getOrNull(shown + offset) ?: return false
+        shown += offset
+        publish(target)
+        return true
     }
 
     /**
@@ -39,13 +71,17 @@
         return data.value?.id ?: 0
     }
 
+    // Shares its lock with step, as a load may finish on another thread than the one stepping.
+    @Synchronized
     fun updateScript(script: Script?) {
         if (script == null) {
             return
         }
         // Without a usable script, re-post the current one so observers still get notified.
         if (script.id <= 0 || script.backgrounds.isNullOrEmpty()) {
-            data.value?.let(data::postValue)
+            // data.value may lag behind a step that is posted but not delivered yet.
+            val current = history.getOrNull(shown) ?: data.value
+            current?.let(data::postValue)
             return
         }
         select?.let { selected ->
@@ -55,7 +91,29 @@
                 select = null
             }
         }
+        remember(script)
+    }
+
+    private fun remember(script: Script) {
+        if (history.getOrNull(shown)?.id == script.id) {
+            // A reload of the shown script takes its place and keeps the rest of the history.
+            history[shown] = script
+        } else {
+            // A new script replaces everything that could still be stepped forward to.
+            history.subList(shown + 1, history.size).clear()
+            history.add(script)
+            if (history.size > HISTORY_LIMIT) {
+                history.removeAt(0)
+            }
+            shown = history.lastIndex
+        }
+        publish(script)
+    }
+
+    private fun publish(script: Script) {
         data.postValue(script)
+        hasPrevious.postValue(shown > 0)
+        hasNext.postValue(shown < history.lastIndex)
     }
 
     fun scriptsTab() {
@@ -106,6 +164,7 @@
 
     /**
      * Stored until the next usable script arrives in updateScript.
+     * Stepping through the history does not use it up.
      */
     fun select(background: Background) {
         if (background.id <= 0) {
